A review's Firestore location, anime_list/{anime_id}/reviews/{docId}, is known only to the screens that load reviews. Each one concatenates the path by hand and then stores it on the model. When a review's anime id is missing, that concatenation produces a path with "null" in it. A review that is only known by a stored path also cannot be turned back into its anime id and review id. The review model should be able to build, check and split its own document path, and refuse ids that cannot form one. This must not change what gets written to or read from Firestore.

The model is a plain bean that the Firestore mapper fills through its getters and setters. docId comes from @DocumentId. anime_id and the other fields come from the document. docRef is a plain String with a getter and a setter, and nothing in the class ever computes it, so getDocRef returns null until someone calls setDocRef. In practice the activities that read reviews call setDocRef right after toObject. They build the value themselves as "anime_list/" + the anime_id string + "/reviews/" + the document id. So the knowledge of where a review lives is copied into every caller, and the model has none of it.

That copying has a real weakness besides the repetition. The anime id comes from getString("anime_id") on the snapshot. If a review document lacks that field, string concatenation quietly yields "anime_list/null/reviews/abc". That looks like a valid path and points at nothing. Going the other way is not possible at all: given a stored path, nothing in the model recovers the anime id or the review id from it.

I want the model to own this addressing. I will add a static builder that takes an anime id and a review id and returns the same four-segment string the callers build today. I will also add the reverse: a check that a string is a review path, and two extractors for the anime id and the review id. Both rest on one private splitter. The collection names "anime_list" and "reviews" and the separator become private constants, so the builder and the parser cannot drift apart.

The builder returns null when either id is null, empty, or contains the separator. Firestore document ids cannot contain a slash, and an id with one would produce a path with the wrong number of segments. Null is a better signal than a plausible but wrong string. For example, with anime id "123" and review id "abc", the builder gives "anime_list/123/reviews/abc", exactly what the callers produce now. With anime id null, the current concatenation gives "anime_list/null/reviews/abc" while the new builder gives null.

The splitter accepts a string only if it splits into exactly four segments on the separator. The first segment must be "anime_list", the third must be "reviews", and the second and fourth must be non-empty. I split with a limit of -1 so trailing empty segments are kept. Then a trailing slash, as in "anime_list/123/reviews/abc/", gives five segments and is rejected instead of silently accepted. A leading slash also gives five segments and is rejected. "anime_list//reviews/abc" keeps four segments but has an empty anime id, so it is rejected too. For "anime_list/123/reviews/abc", the anime id extractor gives "123" and the review id extractor gives "abc". For null, or for a path into some other collection, both give null.

On the instance side, there are two needs. One is to get a usable path whether or not a caller has set docRef. resolveDocRef returns docRef when it is set, and otherwise the path built from anime_id and docId, or null if either is missing. The other is to store that derived path in the field, which is what the callers do by hand today. fillDocRef builds the path from the two ids and stores it only when the build succeeds, so a valid docRef is never overwritten with null. It returns whatever docRef holds afterwards.

There is an obvious alternative that the code suggests: change getDocRef itself to fall back to the derived path. I am not doing that. getDocRef is a bean getter, so the mapper treats docRef as a property. Changing its result would change what a serialized ReviewModel carries, and the rule is that stored data stays as it is. For the same reason I leave setDocRef untouched instead of making it also fill anime_id and docId. The mapper may call setDocRef while reading, and giving it side effects on other properties during deserialization would be surprising. All the new instance methods avoid the get, is and set prefixes. The mapper builds properties from bean accessors, so methods named resolveDocRef or fillDocRef are not picked up as properties. The static helpers and the private static constants are not instance properties either. The Firestore shape of a review therefore stays exactly as it is.

I also want a way to create a review that is only known by its path. A pinned or saved reference, for instance, probably holds only the path string. I will add a constructor that takes the path, keeps it as docRef, and takes anime_id and docId from it through the extractors. If the path is not a review path, docRef still holds the string, but both ids stay null. Inventing ids from a malformed path would be worse. This constructor has a single String parameter. It does not clash with the existing four-argument constructor or the no-argument one that toObject needs.

For callers, nothing that works today changes. setDocRef still stores exactly what it is given, and getDocRef still returns it. setShowAnimeTag and setUser behave as before. The code that calls toObject and then setDocRef with a hand-built string keeps working and gets the same values. Later, that code can move to fillDocRef, or to the static builder when it only has a snapshot. That move is outside this file and not required here.

The header comment describes what the class does and leaves the path out, so I will extend it. It will say where a review lives, that the static helpers build and split that path, that resolveDocRef falls back to it, and that none of the instance helpers carries a get or is prefix. The existing statement that userModel, animeModel and likeModel are never filled by this class stays true, so it stays.

Tests should pin several things. The builder must round-trip with the extractors. It must match the callers' current format character for character for ordinary ids. It must return null for a null id, an empty id, or an id containing a slash. The splitter must reject wrong collection names, leading and trailing slashes, five segments, and an empty middle segment. For the instance methods, tests should cover resolveDocRef preferring an explicitly set docRef over derived ids. They should cover fillDocRef leaving a set docRef alone when an id is missing, and overwriting it when both ids are present. Finally, a model built from a path should carry the expected anime_id and docId, and a model built from a foreign path should carry nulls for both.

@@ -2,7 +2,10 @@
  * Maps a review between Firestore documents and Java objects through bean getters and setters.
  * Snake_case accessor names such as getReview_text give the property names the mapper uses. docId
  * and date are filled through Firestore annotations instead of by callers. userModel, animeModel
- * and likeModel are object slots that nothing in this class fills.
+ * and likeModel are object slots that nothing in this class fills. A review lives at
+ * anime_list/{anime_id}/reviews/{docId}; the static helpers build and split such paths, and
+ * resolveDocRef falls back to that path when docRef has not been set. None of these helpers uses a
+ * get or is prefix, so the mapper does not treat them as properties.
  */
 package com.example.animewitcher.reviews.models;
 
@@ -16,6 +19,10 @@
 import java.util.Map;
 
 public class ReviewModel {
+    private static final String ANIME_COLLECTION = "anime_list";
+    private static final String REVIEWS_COLLECTION = "reviews";
+    private static final String PATH_SEPARATOR = "/";
+
     @DocumentId
     private String docId;
     private String user_id;
@@ -48,6 +55,16 @@
     public ReviewModel() {
     }
 
+    /**
+     * Creates a review that is only known by its document path, with anime_id and docId taken from
+     * that path. A path that is not a review path is still kept as docRef, but leaves both ids null.
+     */
+    public ReviewModel(String docRef) {
+        this.docRef = docRef;
+        this.anime_id = animeIdFromDocRef(docRef);
+        this.docId = reviewIdFromDocRef(docRef);
+    }
+
 
 
     public AnimeModel getAnimeModel() {
@@ -70,6 +87,17 @@
         return docRef;
     }
 
+    /**
+     * Returns docRef when it has been set, otherwise the path built from anime_id and docId, or null
+     * when either id is missing.
+     */
+    public String resolveDocRef() {
+        if (docRef != null) {
+            return docRef;
+        }
+        return buildDocRef(anime_id, docId);
+    }
+
     public LikeModel getLikeModel() {
         return likeModel;
     }
@@ -125,6 +153,18 @@
 
     public void setDocRef(String docRef) {
         this.docRef = docRef;
+    }
+
+    /**
+     * Stores the path built from anime_id and docId in docRef and returns docRef afterwards. When
+     * either id is missing docRef is left as it is.
+     */
+    public String fillDocRef() {
+        String built = buildDocRef(anime_id, docId);
+        if (built != null) {
+            this.docRef = built;
+        }
+        return docRef;
     }
 
     public void setLikeModel(LikeModel likeModel) {
@@ -163,4 +203,62 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Builds the document path of a review, anime_list/{animeId}/reviews/{reviewId}. Returns null
+     * when either id is null, empty or contains a slash, since such a path would not point at a
+     * review.
+     */
+    public static String buildDocRef(String animeId, String reviewId) {
+        if (!isValidSegment(animeId) || !isValidSegment(reviewId)) {
+            return null;
+        }
+        return ANIME_COLLECTION + PATH_SEPARATOR + animeId + PATH_SEPARATOR
+                + REVIEWS_COLLECTION + PATH_SEPARATOR + reviewId;
+    }
+
+    /**
+     * Tells whether the path has the form anime_list/{anime_id}/reviews/{docId} with both ids
+     * present.
+     */
+    public static boolean isReviewDocRef(String path) {
+        return splitDocRef(path) != null;
+    }
+
+    /**
+     * Returns the anime id of a review path, or null when the path is not a review path.
+     */
+    public static String animeIdFromDocRef(String path) {
+        String[] segments = splitDocRef(path);
+        return segments == null ? null : segments[1];
+    }
+
+    /**
+     * Returns the review id of a review path, or null when the path is not a review path.
+     */
+    public static String reviewIdFromDocRef(String path) {
+        String[] segments = splitDocRef(path);
+        return segments == null ? null : segments[3];
+    }
+
+    private static String[] splitDocRef(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        if (segments.length != 4) {
+            return null;
+        }
+        if (!ANIME_COLLECTION.equals(segments[0]) || !REVIEWS_COLLECTION.equals(segments[2])) {
+            return null;
+        }
+        if (!isValidSegment(segments[1]) || !isValidSegment(segments[3])) {
+            return null;
+        }
+        return segments;
+    }
+
+    private static boolean isValidSegment(String segment) {
+        return segment != null && !segment.isEmpty() && !segment.contains(PATH_SEPARATOR);
+    }
 }
